The number-drawing helpers in the renderer each carry their own copy of the digit-splitting loop and the left-to-right layout loop. The image enqueue methods likewise each repeat the same eleven queue-field writes. These copies have already drifted in shape: one helper tests its draw flag inside the loop, and another re-implements a sibling line for line. Any future change to how digits are laid out, or to what an image entry stores, has to be made in five or six places at once.

Rework both families so each has one path. What gets queued for every existing call must stay exactly the same.

The renderer has two clusters of near-identical code, and both sit on its core job of turning draw calls into queue slots. The first is the number helpers: drawNumber, drawNumberOffset, drawNumberRightAligned and drawNumberLeft. Each of them declares a ten-slot int array and runs the same do-while that peels off n % 10 and divides by ten. drawNumber, drawNumberOffset and drawNumberLeft then run the same left-to-right loop. The only differences between them are whether clipX is added to the source x and whether the draw flag is honoured at all.

The second cluster is the image enqueues: enqueueImage, enqueueScaled, enqueueByteArray, enqueueShortArray and enqueueIntArray. Each writes imageIndex, posX, posY, the four clip fields, anchor, flipMode, lineWidth and shapeType 5 in the same order, then calls advanceQueue. The three array variants do nothing else beyond reading rect[0] to rect[3] and running the same inScreen test that enqueueScaled runs on its own arguments.

Today this costs a maintainer in two ways. First, any change to the digit layout or to the set of fields an image entry carries has to be repeated by hand. A missed copy is silent, because the queue arrays keep whatever a previous entry left in a reused slot. Second, the copies already read differently for no reason. drawNumberRightAligned loops count times and checks draw on every pass instead of once. drawNumberLeft is drawNumber with draw true, written out again in full, although its own comment already says it works the same.

For the numbers, I want a single private splitter that fills a caller-supplied array and returns the count. It keeps the do-while exactly, so n = 0 still yields one 0. A negative n behaves as it does today: -305 stores -5 and stops, because -30 is not greater than 0. I am not changing that, since this is a restructuring and not a behaviour change.

On top of the splitter, drawNumberOffset becomes the one left-to-right layout. drawNumber calls it with clipX 0, and drawNumberLeft calls drawNumber with draw true. The argument order of drawNumberOffset is img, n, x, y, charW, pad, cellIdx, imgNum, clipW, clipX, clipH, draw, so drawNumber passes 0 in the clipX slot and its own clipH after that. Its loop computes digits[count - 1 - i] * charW + clipX, which for clipX 0 is exactly drawNumber's current source x. All the other enqueueScaled arguments match one for one.

drawNumberRightAligned keeps its own loop, because it lays out leftward, but I test draw once around the loop. I also index by k = count - 1 - i directly, which is what the current body computes in two places. The queue order does not move. Today i runs from count - 1 down to 0, so count - 1 - i runs from 0 up, ones digit first. The new k also runs from 0 up.

Worked through for n = 305, charW 8 and pad 1: step is 9, and the digits array holds 5, 0, 3. The current loop queues 5 at x - 8, then 0 at x - 17, then 3 at x - 26. The new loop gives x - 0 * 9 - 8, x - 9 - 8 and x - 18 - 8 for digits[0], digits[1] and digits[2], which are the same three entries in the same order. The doc comment says the loop still runs with draw false. That stops being true, so I reword it to say nothing is queued and the count is returned either way.

drawNumberCentered currently measures by calling drawNumberRightAligned with draw false. That call only ever yields the digit count, so it can ask the splitter directly with a throwaway ten-slot array. For 305 both give 3, and the draw that follows starts at cx - (charW * 3) / 2 as before. Its doc comment mentions the non-drawing right-aligned call, so I mend that sentence.

drawNumberPair still reaches drawNumberRightAligned with draw true and gap 0. Its output is unchanged by the reasoning above.

For images, I add one private writer that stores the ten image fields plus shapeType 5 and advances the queue, with no on-screen test. enqueueScaled keeps its inScreen test on the clip size and hands off to the writer. enqueueImage keeps its null check and its inScreen test, then hands the writer 0, 0 and the image's width and height. getImage is still called for each size read, so its comment stays true.

I considered routing enqueueImage through enqueueScaled as well. That would run inScreen a second time with the same arguments. I do not want to rely on that call being free of side effects, so enqueueImage goes straight to the writer.

The three array variants become single calls to enqueueScaled with rect[0] to rect[3]. The values must match what is stored today. For the byte version, a byte widened to int and cast back to short equals the byte widened to short. So a rect byte holding -56 is still tested and stored as -56, which keeps the sign-widening that its comment describes. The short version stores the same values. The int version was already casting each value to short, which is what enqueueScaled does.

The inScreen test still receives rect[2] and rect[3] as width and height. In the new code rect[0] and rect[1] are read before the test rather than after it. An array long enough to have a rect[3] always has those too, and a null rect throws on the first read either way. The writes happen in the same field order as before.

Callers pass a short clip table to enqueueShortArray for sprite frames, byte rectangles to enqueueByteArray, int rectangles to enqueueIntArray and a health-bar width to enqueueScaled. Every one of those lands in the same slot values as now. No public signature changes, and the two new methods are private.

A test should capture the queue arrays after each public call and compare them field by field with the current behaviour. The cases are: 305 and 0 through each number helper, including drawNumberOffset with clipX 40 and charW 8, where digit 3 must read source x 64. Also include a right-aligned call with draw false, which must leave objCount untouched. Also include a byte rect containing a negative value, and an enqueueImage call for an index with no image, which must queue nothing.

@@ -19,49 +19,46 @@
     public static int drawNumber(int img, int n, int x, int y,
             int charW, int pad, int cellIdx, int imgNum, int clipW, int clipH,
             boolean draw) {
+        // A clipX of 0 makes the offset variant read digit d from source x d * charW.
+        return drawNumberOffset(img, n, x, y, charW, pad, cellIdx, imgNum, clipW, 0,
+                clipH, draw);
+    }
+
+    /**
+     * Uses the same digit layout as drawNumber, but clipX shifts every source x, so the digit
+     * strip may begin partway across the image: with clipX 40 and charW 8, digit 3 is read from
+     * source x 64.
+     */
+    public static int drawNumberOffset(int img, int n, int x, int y,
+            int charW, int pad, int cellIdx, int imgNum, int clipW, int clipX,
+            int clipH, boolean draw) {
         int step = charW + pad;
-        int count = 0;
         int[] digits = new int[10];
-        // The do-while emits at least one digit, so n = 0 draws a single 0. Ten slots hold every
-        // digit of a non-negative int, whose largest value has ten digits.
-        do {
-            digits[count++] = n % 10;
-            n /= 10;
-        } while (n > 0);
+        int count = splitDigits(n, digits);
         if (draw) {
             // Example: n = 305 stores digits 5, 0, 3 with count 3. Then i = 0 draws 3 at x, i = 1
             // draws 0 at x + step and i = 2 draws 5 at x + 2 * step, where step is charW + pad.
             for (int i = 0; i < count; i++) {
                 enqueueScaled(img, x + i * step, y,
-                        digits[count - 1 - i] * charW, clipH, charW, clipW,
-                        cellIdx, (byte) 0, imgNum);
+                        digits[count - 1 - i] * charW + clipX, clipH, charW,
+                        clipW, cellIdx, (byte) 0, imgNum);
             }
         }
         return count;
     }
 
     /**
-     * Uses the same digit layout as drawNumber, but clipX shifts every source x, so the digit
-     * strip may begin partway across the image: with clipX 40 and charW 8, digit 3 is read from
-     * source x 64.
-     */
-    public static int drawNumberOffset(int img, int n, int x, int y,
-            int charW, int pad, int cellIdx, int imgNum, int clipW, int clipX,
-            int clipH, boolean draw) {
-        int step = charW + pad;
+     * Stores the decimal digits of n in digits, least significant first, and returns how many
+     * were stored. The do-while emits at least one digit, so n = 0 gives a single 0. Ten slots
+     * hold every digit of a non-negative int, whose largest value has ten digits. Every number
+     * helper here splits through this method, so they all agree on the digits they lay out.
+     */
+    private static int splitDigits(int n, int[] digits) {
         int count = 0;
-        int[] digits = new int[10];
         do {
             digits[count++] = n % 10;
             n /= 10;
         } while (n > 0);
-        if (draw) {
-            for (int i = 0; i < count; i++) {
-                enqueueScaled(img, x + i * step, y,
-                        digits[count - 1 - i] * charW + clipX, clipH, charW,
-                        clipW, cellIdx, (byte) 0, imgNum);
-            }
-        }
         return count;
     }
 
@@ -72,25 +69,21 @@
 
     /**
      * Lays digits out leftward so that the last one ends at x: the ones digit goes to x - charW,
-     * the tens digit to x - step - charW, and so on. The loop still runs with draw false, and the
+     * the tens digit to x - step - charW, and so on. With draw false nothing is queued, and the
      * digit count is returned either way.
      */
     public static int drawNumberRightAligned(int img, int n, int x, int y,
             int charW, int pad, int cellIdx, int imgNum, int clipW, int clipH,
             boolean draw) {
         int step = charW + pad;
-        int count = 0;
         int[] digits = new int[10];
-        do {
-            digits[count++] = n % 10;
-            n /= 10;
-        } while (n > 0);
-        // Example: n = 305 with charW 8 and pad 1 gives step 9, so 5 lands at x - 8, 0 at x - 17
-        // and 3 at x - 26.
-        for (int i = count - 1; i >= 0; i--) {
-            if (draw) {
-                enqueueScaled(img, x - (count - 1 - i) * step - charW,
-                        y, digits[count - 1 - i] * charW, clipH, charW, clipW,
+        int count = splitDigits(n, digits);
+        // Digits are queued ones digit first, each k steps left of it. Example: n = 305 with
+        // charW 8 and pad 1 gives step 9, so 5 lands at x - 8, 0 at x - 17 and 3 at x - 26.
+        if (draw) {
+            for (int k = 0; k < count; k++) {
+                enqueueScaled(img, x - k * step - charW,
+                        y, digits[k] * charW, clipH, charW, clipW,
                         cellIdx, (byte) 0, imgNum);
             }
         }
@@ -98,15 +91,14 @@
     }
 
     /**
-     * Measures first with a non-drawing right-aligned call, then draws left to right starting half
-     * of charW times the digit count to the left of cx. It uses a one-pixel gap, source y 0 and
-     * clipW as the source height. Example: three digits of width 8 start at cx - 12 and, with the
-     * two gaps, span 26 pixels to cx + 14.
+     * Counts the digits first, then draws left to right starting half of charW times the digit
+     * count to the left of cx. It uses a one-pixel gap, source y 0 and clipW as the source
+     * height. Example: three digits of width 8 start at cx - 12 and, with the two gaps, span 26
+     * pixels to cx + 14.
      */
     public static void drawNumberCentered(int img, int n, int cx, int y,
             int charW, int clipW, int imgNum, int cellIdx) {
-        int digitCount = drawNumberRightAligned(img, n, cx, y, charW, 1, cellIdx,
-                imgNum, clipW, 0, false);
+        int digitCount = splitDigits(n, new int[10]);
         drawNumber(img, n, cx - (charW * digitCount) / 2,
                 y, charW, 1, cellIdx, imgNum, clipW, 0, true);
     }
@@ -117,19 +109,7 @@
      */
     public static int drawNumberLeft(int img, int n, int x, int y,
             int charW, int pad, int cellIdx, int imgNum, int clipW, int clipH) {
-        int step = charW + pad;
-        int count = 0;
-        int[] digits = new int[10];
-        do {
-            digits[count++] = n % 10;
-            n /= 10;
-        } while (n > 0);
-        for (int i = 0; i < count; i++) {
-            enqueueScaled(img, x + i * step, y,
-                    digits[count - 1 - i] * charW, clipH, charW, clipW,
-                    cellIdx, (byte) 0, imgNum);
-        }
-        return count;
+        return drawNumber(img, n, x, y, charW, pad, cellIdx, imgNum, clipW, clipH, true);
     }
 
     /**
@@ -625,18 +605,8 @@
             int lineWidth) {
         if (GameUtils.getImage(imgIdx) != null && GameUtils.inScreen(x, y, GameUtils.getImage(imgIdx).getWidth(),
                 GameUtils.getImage(imgIdx).getHeight(), anchor)) {
-            GameUtils.imageIndex[GameUtils.frameCounter] = (short) imgIdx;
-            GameUtils.posX[GameUtils.frameCounter] = (short) x;
-            GameUtils.posY[GameUtils.frameCounter] = (short) y;
-            GameUtils.clipX[GameUtils.frameCounter] = 0;
-            GameUtils.clipY[GameUtils.frameCounter] = 0;
-            GameUtils.clipWidth[GameUtils.frameCounter] = (short) GameUtils.getImage(imgIdx).getWidth();
-            GameUtils.clipHeight[GameUtils.frameCounter] = (short) GameUtils.getImage(imgIdx).getHeight();
-            GameUtils.anchor[GameUtils.frameCounter] = anchor;
-            GameUtils.flipMode[GameUtils.frameCounter] = flip;
-            GameUtils.lineWidth[GameUtils.frameCounter] = (short) lineWidth;
-            GameUtils.shapeType[GameUtils.frameCounter] = 5;
-            advanceQueue();
+            storeImageEntry(imgIdx, x, y, 0, 0, GameUtils.getImage(imgIdx).getWidth(),
+                    GameUtils.getImage(imgIdx).getHeight(), anchor, flip, lineWidth);
         }
     }
 
@@ -648,19 +618,29 @@
     public static void enqueueScaled(int imgIdx, int x, int y, int clipX, int clipY,
             int clipW, int clipH, int anchor, byte flip, int lineWidth) {
         if (GameUtils.inScreen(x, y, clipW, clipH, anchor)) {
-            GameUtils.imageIndex[GameUtils.frameCounter] = (short) imgIdx;
-            GameUtils.posX[GameUtils.frameCounter] = (short) x;
-            GameUtils.posY[GameUtils.frameCounter] = (short) y;
-            GameUtils.clipX[GameUtils.frameCounter] = (short) clipX;
-            GameUtils.clipY[GameUtils.frameCounter] = (short) clipY;
-            GameUtils.clipWidth[GameUtils.frameCounter] = (short) clipW;
-            GameUtils.clipHeight[GameUtils.frameCounter] = (short) clipH;
-            GameUtils.anchor[GameUtils.frameCounter] = anchor;
-            GameUtils.flipMode[GameUtils.frameCounter] = flip;
-            GameUtils.lineWidth[GameUtils.frameCounter] = (short) lineWidth;
-            GameUtils.shapeType[GameUtils.frameCounter] = 5;
-            advanceQueue();
-        }
+            storeImageEntry(imgIdx, x, y, clipX, clipY, clipW, clipH, anchor, flip, lineWidth);
+        }
+    }
+
+    /**
+     * Writes one image entry at the current slot and advances the queue, without any on-screen
+     * test. Every field is cast to short and the shape type is always 5, so every image enqueue
+     * method here stores exactly the same set of fields in the same order.
+     */
+    private static void storeImageEntry(int imgIdx, int x, int y, int clipX, int clipY,
+            int clipW, int clipH, int anchor, byte flip, int lineWidth) {
+        GameUtils.imageIndex[GameUtils.frameCounter] = (short) imgIdx;
+        GameUtils.posX[GameUtils.frameCounter] = (short) x;
+        GameUtils.posY[GameUtils.frameCounter] = (short) y;
+        GameUtils.clipX[GameUtils.frameCounter] = (short) clipX;
+        GameUtils.clipY[GameUtils.frameCounter] = (short) clipY;
+        GameUtils.clipWidth[GameUtils.frameCounter] = (short) clipW;
+        GameUtils.clipHeight[GameUtils.frameCounter] = (short) clipH;
+        GameUtils.anchor[GameUtils.frameCounter] = anchor;
+        GameUtils.flipMode[GameUtils.frameCounter] = flip;
+        GameUtils.lineWidth[GameUtils.frameCounter] = (short) lineWidth;
+        GameUtils.shapeType[GameUtils.frameCounter] = 5;
+        advanceQueue();
     }
 
     /**
@@ -670,20 +650,8 @@
      */
     public static void enqueueByteArray(int imgIdx, int x, int y, byte[] rect,
             int anchor, byte flip, int lineWidth) {
-        if (GameUtils.inScreen(x, y, rect[2], rect[3], anchor)) {
-            GameUtils.imageIndex[GameUtils.frameCounter] = (short) imgIdx;
-            GameUtils.posX[GameUtils.frameCounter] = (short) x;
-            GameUtils.posY[GameUtils.frameCounter] = (short) y;
-            GameUtils.clipX[GameUtils.frameCounter] = rect[0];
-            GameUtils.clipY[GameUtils.frameCounter] = rect[1];
-            GameUtils.clipWidth[GameUtils.frameCounter] = rect[2];
-            GameUtils.clipHeight[GameUtils.frameCounter] = rect[3];
-            GameUtils.anchor[GameUtils.frameCounter] = anchor;
-            GameUtils.flipMode[GameUtils.frameCounter] = flip;
-            GameUtils.lineWidth[GameUtils.frameCounter] = (short) lineWidth;
-            GameUtils.shapeType[GameUtils.frameCounter] = 5;
-            advanceQueue();
-        }
+        enqueueScaled(imgIdx, x, y, rect[0], rect[1], rect[2], rect[3], anchor, flip,
+                lineWidth);
     }
 
     /**
@@ -691,20 +659,8 @@
      */
     public static void enqueueShortArray(int imgIdx, int x, int y, short[] rect,
             int anchor, byte flip, int lineWidth) {
-        if (GameUtils.inScreen(x, y, rect[2], rect[3], anchor)) {
-            GameUtils.imageIndex[GameUtils.frameCounter] = (short) imgIdx;
-            GameUtils.posX[GameUtils.frameCounter] = (short) x;
-            GameUtils.posY[GameUtils.frameCounter] = (short) y;
-            GameUtils.clipX[GameUtils.frameCounter] = rect[0];
-            GameUtils.clipY[GameUtils.frameCounter] = rect[1];
-            GameUtils.clipWidth[GameUtils.frameCounter] = rect[2];
-            GameUtils.clipHeight[GameUtils.frameCounter] = rect[3];
-            GameUtils.anchor[GameUtils.frameCounter] = anchor;
-            GameUtils.flipMode[GameUtils.frameCounter] = flip;
-            GameUtils.lineWidth[GameUtils.frameCounter] = (short) lineWidth;
-            GameUtils.shapeType[GameUtils.frameCounter] = 5;
-            advanceQueue();
-        }
+        enqueueScaled(imgIdx, x, y, rect[0], rect[1], rect[2], rect[3], anchor, flip,
+                lineWidth);
     }
 
     /**
@@ -712,19 +668,7 @@
      */
     public static void enqueueIntArray(int imgIdx, int x, int y, int[] rect,
             int anchor, byte flip, int lineWidth) {
-        if (GameUtils.inScreen(x, y, rect[2], rect[3], anchor)) {
-            GameUtils.imageIndex[GameUtils.frameCounter] = (short) imgIdx;
-            GameUtils.posX[GameUtils.frameCounter] = (short) x;
-            GameUtils.posY[GameUtils.frameCounter] = (short) y;
-            GameUtils.clipX[GameUtils.frameCounter] = (short) rect[0];
-            GameUtils.clipY[GameUtils.frameCounter] = (short) rect[1];
-            GameUtils.clipWidth[GameUtils.frameCounter] = (short) rect[2];
-            GameUtils.clipHeight[GameUtils.frameCounter] = (short) rect[3];
-            GameUtils.anchor[GameUtils.frameCounter] = anchor;
-            GameUtils.flipMode[GameUtils.frameCounter] = flip;
-            GameUtils.lineWidth[GameUtils.frameCounter] = (short) lineWidth;
-            GameUtils.shapeType[GameUtils.frameCounter] = 5;
-            advanceQueue();
-        }
+        enqueueScaled(imgIdx, x, y, rect[0], rect[1], rect[2], rect[3], anchor, flip,
+                lineWidth);
     }
 }
